The inbound integration test publishes 512 messages over 64 ordering keys, but it checks only that 512 handler runs happen within 30 seconds. It never checks that each key's messages are handled in the order they were published. It also never checks that every message arrives exactly once: a redelivery can hide a lost message. On top of that, the subscription is created without message ordering, and a failed publish only appears as a latch timeout.

The test should prove three things: every publish succeeds with a distinct id, each ordering key receives exactly its eight messages, and those messages are handled in publish order.

Today the test builds a latch of 512, publishes 512 messages whose ordering key cycles through "0" to "63", and asserts that the latch opens within 30 seconds. The handler submits a task to the worker actor. That task sleeps for a millisecond, counts the latch down and acks. The payload is the test instance's `toString()`, and the comment admits that the handler never reads it. So the only thing measured is the number of handler runs.

That leaves several gaps for a pipeline whose design clearly cares about ordering. The publisher factory enables message ordering, and every message carries an ordering key. The processor hands each unit to `worker.worker( unit ).actor( unit )`, which is probably meant to run the work of one key serially. Yet nothing checks the order.

Worse, the subscription is created with `admin.createSubscription( subscription, topic )`. That two-argument call takes no ordering setting, so the subscription gets the Pub/Sub default, which is ordering off. The emulator may then deliver one key's messages in any order. Any order check would rest on nothing until the subscription itself has ordering enabled.

The count-only check has a second blind spot. The latch counts handler runs, not distinct messages. Suppose message "5:3" is redelivered, for example because its ack raced a deadline, and message "7:2" never arrives. The latch still reaches zero and the test passes. Publishing has a third gap: failures go only to `logger.error` inside `whenComplete`, so a broken publish shows up as an unexplained 30-second timeout.

The first step is to make the payload meaningful. With `perKey = 8` and `count = keys * perKey`, message `i` gets key `i % keys` and sequence `i / keys`, and its payload becomes `key + ":" + seq`. For i = 65 the current code sends key "1" with a payload like `com.meltatia.gcp.pubsub.PubsubInboundIntegrationTest@1a2b3c`. The new code sends key "1" with payload "1:1". For i = 511 the new payload is "63:7". A private static `SEPARATOR` holds the ":" so that the publisher and the handler cannot drift apart. The nested `AppConfig` is static, so it can read the outer class's private static field.

The handler needs somewhere to record what it saw. The latch already travels through the config as a raw property, and the task looks it up with `bootstrap.cfg().getRawProperty( "latch" )`. I follow the same path with a second raw property, "handled". It holds a `ConcurrentHashMap<String, Queue<Integer>>`, and each key maps to a `ConcurrentLinkedQueue` of sequence numbers in the order the tasks ran. I considered a shared static field instead, but that would break the pattern the file has already chosen for passing state from the test into the Spring context. Reusing the config keeps the test and the handler looking up the same instance.

The payload is parsed in `processMessage`, which runs on the adapter's delivering thread through the direct executor. The payload is a `String` because `setPayloadType( String.class )` is set. I still go through `String.valueOf` so that a cast cannot fail. The split is at `lastIndexOf( SEPARATOR )`. The recording happens inside the submitted task, right before `latch.countDown()`, because the order of task execution is what the actor is supposed to guarantee. Recording the order of arrival instead would only test the subscriber. Putting the add before the countdown also means that every record made before the latch opens happens-before the test's read after `await` returns.

On the subscription side I replace the two-argument call. Inside the existing try-with-resources I use `subscriptionAdminClient.createSubscription` with a `Subscription` whose name comes from `ProjectSubscriptionName.format`, whose topic comes from `TopicName.format`, and which sets `setEnableMessageOrdering( true )`. The admin's `close` shuts the clients down, so the call has to stay inside the block. Right after creating it I read it back with `admin.getSubscription( subscription )`. If the result is null or has ordering off, the runner throws an `IllegalStateException`. An emulator image that silently ignores the flag would then fail at startup with a clear message, rather than as a puzzling ordering mismatch later. The topic is still created through `admin.createTopic`, and `adapter.start()` still runs only after both resources exist.

For publishing, each `whenComplete` future is kept in a list, and the logging in the callbacks stays. After the loop, `CompletableFuture.allOf( ... ).get( 30, TimeUnit.SECONDS )` fails the test with the real cause if any publish failed. The returned message ids go into a `HashSet`, whose size must equal `count`. With 512 successful publishes that means 512 distinct ids. The latch assertion keeps its 30-second bound, so no existing check is loosened.

Once the latch opens, a new private helper, `assertOrderedPerKey`, checks the recorded map. It first asserts that the map has exactly `keys` entries. Then, for every key from "0" to "63", it asserts that the queue exists and that, copied into a list, it equals [0, 1, 2, 3, 4, 5, 6, 7]. That single equality covers three properties at once: exactly eight messages, no duplicate or missing sequence, and publish order. Applied to the duplicate scenario above, key "5" records nine entries with a repeated 3, and key "7" records seven entries with 2 missing, so the helper fails at key "5", the first bad key it reaches, with a message naming that key. The current code passes that same run.

There is one edge case. A duplicate could arrive after the latch opens while the helper is iterating. `ConcurrentLinkedQueue` iteration is weakly consistent and never throws, so the worst outcome is that a late duplicate is seen and fails the test. That is the right result for an exactly-once claim.

Several comments must change with the code: the header comment, the comment that says the payload is unread, and the one that says a lost publish shows only as a timeout. The debug log in the task gains the key and sequence so that a failing order can be traced.

If the worker actor does not serialize work per key, this test will now fail, and that is the point. The processor code suggests per-unit actors, but that still has to be confirmed against `PubsubContextWorkerFactory`.

@@ -1,12 +1,15 @@
 /*
  * Starts a Pub/Sub emulator container, boots a Spring context against it, publishes 512 messages
- * spread over 64 ordering keys, and asserts that every message is handled within 30 seconds.
+ * spread over 64 ordering keys, and asserts that every publish succeeds with a distinct message id,
+ * that every message is handled within 30 seconds, and that each ordering key sees its 8 messages
+ * exactly once and in publish order. Each payload is "<key>:<sequence>".
  * AppConfig builds one plaintext gRPC channel that the publisher, subscriber and admin clients all
  * share. An ApplicationRunner creates the topic and subscription and only then starts the inbound
- * adapter, whose auto-startup is off. Each pulled message goes through a direct-executor
- * publish-subscribe channel into the PubsubChannel processor, which submits work to a worker
- * actor. That work counts down the latch shared through the config property "latch" and then acks
- * the message.
+ * adapter, whose auto-startup is off. The subscription is created with message ordering enabled.
+ * Each pulled message goes through a direct-executor publish-subscribe channel into the
+ * PubsubChannel processor, which submits work to a worker actor. That work appends the message's
+ * sequence number to the per-key queue shared through the config property "handled", counts down
+ * the latch shared through the config property "latch" and then acks the message.
  */
 package com.meltatia.gcp.pubsub;
 
@@ -33,7 +36,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.protobuf.ByteString;
+import com.google.pubsub.v1.ProjectSubscriptionName;
 import com.google.pubsub.v1.PubsubMessage;
+import com.google.pubsub.v1.Subscription;
+import com.google.pubsub.v1.TopicName;
 import com.meltatia.api.Topic;
 import com.meltatia.boot.AbstractBootstrapAware;
 import com.meltatia.boot.Bootstrap;
@@ -49,6 +55,15 @@
 import io.netty.util.AsciiString;
 import io.vavr.CheckedRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +87,9 @@
 import org.testcontainers.utility.DockerImageName;
 
 public class PubsubInboundIntegrationTest {
+	// Separates the ordering key from the per-key sequence number in each payload.
+	private static final String SEPARATOR = ":";
+
 	private final Logger logger = LoggerFactory.getLogger( getClass() );
 
 	@Test
@@ -87,10 +105,15 @@
 			// With 64 keys and 8 messages per key, the test publishes 512 messages and each
 			// ordering key receives exactly 8 of them.
 			int keys = 64;
-			int count = keys * 8;
+			int perKey = 8;
+			int count = keys * perKey;
 			// The handler counts the latch down once per handled message, so it reaches zero only
 			// after 512 countdowns.
 			CountDownLatch latch = new CountDownLatch( count );
+			// Every handled delivery appends its sequence number to the queue of its ordering key,
+			// in the order the handler tasks run. After the latch opens, the test checks that each
+			// key saw 0 to 7 exactly once and in publish order.
+			Map<String, Queue<Integer>> handled = new ConcurrentHashMap<>();
 			ApplicationConfig cfg = MockCloud
 					.newMock()
 					.build();
@@ -99,6 +122,8 @@
 			// The latch is stored as a raw config value so that the handler in pubsubChannel reads
 			// this same instance through bootstrap.cfg().getRawProperty("latch").
 			cfg.setLocalProperty( "latch", latch );
+			// The per-key record travels the same way, through bootstrap.cfg().getRawProperty("handled").
+			cfg.setLocalProperty( "handled", handled );
 			cfg.setLocalProperty( "endpoint", emulator.getEmulatorEndpoint() );
 			// SSL is turned off here; the channel() bean switches to plaintext when the props SSL
 			// flag is false, and the emulator serves plain gRPC.
@@ -110,21 +135,23 @@
 
 			try {
 				PubSubTemplate pubSubTemplate = applicationContext.getBean( PubSubTemplate.class );
+				List<CompletableFuture<String>> published = new ArrayList<>( count );
 				for ( int i = 0; i < count; i++ ) {
 					// Keys cycle through "0" to "63", so for example i = 65 gives key "1".
 					// Messages sharing a key are published in loop order.
 					String k = Integer.valueOf( i % keys ).toString();
-					// The payload is just this test instance's toString(). The handler only counts
-					// messages and never reads their content.
-					String v = toString();
+					// The sequence number is the position of this message within its key, so
+					// i = 65 gives sequence 1 and the payload "1:1".
+					int seq = i / keys;
+					String v = k + SEPARATOR + seq;
 					PubsubMessage record = PubsubMessage
 							.newBuilder()
 							.setOrderingKey( k )
 							.setData( ByteString.copyFromUtf8( v ) )
 							.build();
-					// Publishing is asynchronous and a failure is only logged. A lost publish
-					// therefore shows up as a latch timeout, not as an exception here.
-					pubSubTemplate
+					// Publishing is asynchronous; a failure is logged here and the future is kept
+					// so that the test can fail on it below.
+					CompletableFuture<String> future = pubSubTemplate
 							.publish( topic, record )
 							.whenComplete( (result, ex) -> {
 								if ( ex != null )
@@ -132,16 +159,47 @@
 								else
 									logger.trace( "published: {} messageId: {}", record, result );
 							} );
+					published.add( future );
 				}
+				// Every publish must complete successfully within 30 seconds. A failed publish
+				// fails the test here with its cause instead of only showing up as a latch timeout.
+				CompletableFuture
+						.allOf( published.toArray( new CompletableFuture<?>[0] ) )
+						.get( 30, TimeUnit.SECONDS );
+				// Each publish must yield its own message id.
+				Set<String> messageIds = new HashSet<>();
+				for ( CompletableFuture<String> future : published ) {
+					messageIds.add( future.get() );
+				}
+				Assertions.assertEquals( count, messageIds.size(), "distinct published message ids" );
 				// This waits at most 30 seconds for all 512 countdowns; if the wait returns false,
 				// the assertion fails.
 				Assertions.assertTrue( latch.await( 30, TimeUnit.SECONDS ) );
+				// The countdowns count deliveries, not distinct messages, so a redelivery could
+				// mask a lost message. The per-key record catches that and any reordering.
+				assertOrderedPerKey( handled, keys, perKey );
 			}
 			finally {
 				// The context is shut down in finally, so its clients stop before
 				// try-with-resources closes the emulator container.
 				bootstrap.shutdown();
 			}
+		}
+	}
+
+	private static void assertOrderedPerKey(Map<String, Queue<Integer>> handled, int keys, int perKey) {
+		Assertions.assertEquals( keys, handled.size(), "ordering keys handled" );
+		List<Integer> expected = new ArrayList<>( perKey );
+		for ( int seq = 0; seq < perKey; seq++ ) {
+			expected.add( seq );
+		}
+		for ( int key = 0; key < keys; key++ ) {
+			String k = Integer.valueOf( key ).toString();
+			Queue<Integer> seen = handled.get( k );
+			Assertions.assertNotNull( seen, "no message handled for ordering key " + k );
+			// Equality with 0..7 means exactly eight messages, none repeated or missing, handled in
+			// publish order.
+			Assertions.assertEquals( expected, new ArrayList<>( seen ), "handling order for ordering key " + k );
 		}
 	}
 
@@ -242,7 +300,20 @@
 					// created.
 					try ( PubSubAdmin admin = new PubSubAdmin( id, topicAdminClient, subscriptionAdminClient ) ) {
 						admin.createTopic( topic );
-						admin.createSubscription( subscription, topic );
+						// The subscription is created with message ordering enabled; without it the
+						// emulator may deliver the messages of one key in any order and the per-key
+						// order check in the test would have nothing to rest on.
+						subscriptionAdminClient.createSubscription( Subscription
+								.newBuilder()
+								.setName( ProjectSubscriptionName.format( id.getProjectId(), subscription ) )
+								.setTopic( TopicName.format( id.getProjectId(), topic ) )
+								.setEnableMessageOrdering( true )
+								.build() );
+						Subscription created = admin.getSubscription( subscription );
+						if ( created == null || !created.getEnableMessageOrdering() ) {
+							throw new IllegalStateException(
+									"subscription " + subscription + " does not have message ordering enabled" );
+						}
 					}
 
 					// The adapter is started only here because autoStartup is false. Pulling
@@ -294,6 +365,11 @@
 					MessageHeaders headers = message.getHeaders();
 					BasicAcknowledgeablePubsubMessage acknowledgeable = (BasicAcknowledgeablePubsubMessage) headers
 							.get( "gcp_pubsub_original_message" );
+					// The payload is "<key>:<sequence>" as published by the test.
+					String payload = String.valueOf( message.getPayload() );
+					int separator = payload.lastIndexOf( SEPARATOR );
+					String key = payload.substring( 0, separator );
+					int seq = Integer.parseInt( payload.substring( separator + SEPARATOR.length() ) );
 					PubsubWorkUnit unit = new PubsubRecord( new Topic() {
 						@Override
 						public AsciiString name() {
@@ -311,11 +387,21 @@
 									// The 1 ms sleep gives each task a small amount of work before
 									// it counts down.
 									Uninterruptibles.sleepUninterruptibly( 1, TimeUnit.MILLISECONDS );
+									// The sequence number is recorded in task execution order and
+									// before the countdown, so the test sees every record once the
+									// latch opens.
+									@SuppressWarnings("unchecked")
+									Map<String, Queue<Integer>> handled = (Map<String, Queue<Integer>>) bootstrap
+											.cfg()
+											.getRawProperty( "handled" );
+									handled.computeIfAbsent( key, x -> new ConcurrentLinkedQueue<>() ).add( seq );
 									latch.countDown();
 									logger.debug(
-											"curr count = {}, messageId: {}",
+											"curr count = {}, messageId: {}, key: {}, seq: {}",
 											latch.getCount(),
-											unit.messageId() );
+											unit.messageId(),
+											key,
+											seq );
 									// The ack comes after the countdown, so a message is counted
 									// before the emulator is told it was handled.
 									acknowledgeable.ack();
